The cut task decides the 9:16 crop window inline, and that logic has two gaps. If the video height is unknown (0), the window width comes out as 0. That is narrower than any real video, so the cropped encode still runs with an empty window. The clamped crop offset can also land on an odd pixel column, which a 4:2:0 encoder likely cannot start a crop on cleanly. The crop planning should treat a missing height as "no crop" and always produce an even offset inside the frame. It should also be easy to test on its own.

Today `run()` computes `cutWidth` as `(int) Math.ceil(9.0 * activity.videoHeight / 16.0)`. It forces `activity.fullScreen` to false only when `cutWidth >= activity.videoWidth`. It then clamps `activity.cropOffsetX` twice: first so the window does not pass the right edge, then so it is not negative. The comments next to these lines give the intended rules with examples, and the examples hold for ordinary inputs. For 1920x1080 the width is 608, and an offset of 1500 becomes 1312.

The first gap is a missing or zero height. With `videoWidth` 1920 and `videoHeight` 0, `cutWidth` is 0. The test `0 >= 1920` is false, so `fullScreen` stays true. If the user chose that mode, the task takes the "全屏截取" branch and calls the crop overload of `rencodeFile` with a window that has no width. The right-edge clamp does not help, because `offset + 0 >= 1920` only fires for offsets of 1920 or more. A height of 0 means the metadata was not read, not that the video is tall. The only safe outcome is the plain re-encode.

The second gap is parity. The crop offset is handed straight to the native encoder as a pixel column. Chroma in 4:2:0 video is stored at half horizontal resolution, so a crop probably has to start on an even column. Otherwise the encoder either shifts colour against luma or rounds the offset itself in a way this code cannot predict. The right-edge clamp produces odd offsets easily. For 1280x720, `cutWidth` is 405 and the clamp gives `1280 - 405 = 875`. A user-chosen offset can be odd too, for example 1311 on a 1920x1080 video, which passes through unchanged.

I want the planning pulled out of `run()` into three small static helpers on the task. `computeCutWidth` returns 0 for a non-positive height and otherwise the same rounded-up 9:16 width as now. `canCrop` says whether a window of that width is usable on a video of that width. `clampCropOffset` applies the right-edge clamp, aligns down to an even column, and then applies the lower bound of 0. I make them package-private and static, taking plain ints, so a unit test can check them without an activity, a handler or the FFmpeg singleton. `run()` keeps the same order of effects. It still writes `fullScreen` and `cropOffsetX` on the activity before encoding, the activity still reads them after message 1, and the log lines stay as they are.

Another way would be to keep everything inline and add an `activity.videoHeight <= 0` check beside the existing `if`. That fixes the zero case but leaves the logic untestable. Parity would also need a third inline branch with its own comment, and that block already carries more comment than code. Another option is to round `cutWidth` up to even. That would change the forcing-off rule at the boundary: a 406-wide, 720-high video crops today with width 405, but would stop cropping with an even width of 406. The native side probably derives its own window width, since only the offset is passed. So I leave the width computation alone and align only the offset.

The order inside `clampCropOffset` matters. The right-edge clamp comes first, as now. Aligning down after it can only move the window left, so it stays inside the frame. The lower bound of 0 comes last. A negative value, whether from a window wider than the video or from a negative user offset, ends at 0, which is even. I align with `offset -= offset % 2`. For positive odd values this subtracts one. For negative odd values Java's remainder is -1, so the value rises by one, to 0 or a value that stays negative and then clamps to 0. The equality case in the right-edge test keeps `>=`: when the window exactly touches the edge, the clamp rewrites the offset to the same value, which is harmless.

`canCrop` returns `cutWidth > 0 && cutWidth < videoWidth`, which is the old test negated plus the new zero guard. When cropping is not possible, `fullScreen` is still only ever set to false, never to true, so a user who chose the plain mode keeps it. When the plain path is taken, `cropOffsetX` is still clamped and written as before. The plain overload of `rencodeFile` does not receive it, so the even alignment has no effect there beyond the stored value.

Some worked values. A 1920x1080 video with offset 1311: today cutWidth 608, no clamp since 1919 < 1920, and 1311 is sent. With the change it is 1310. A 1280x720 video with offset 1000: today 875, with the change 874, so the window ends at column 1278 instead of 1279. A 1920x0 video with offset 500 and `fullScreen` true: today the cropped encode runs with a zero-width window at column 500. With the change, `canCrop(0, 1920)` is false, `fullScreen` becomes false, and the plain encode runs. The 720x1280 portrait example still gives cutWidth 720 and the plain path, and the 1500 to 1312 example still gives 1312 because it is already even.

The comments around the old inline block describe rules that now live in the helpers, so they move to the helpers. The comment that says the lower clamp runs after the right-edge clamp becomes part of the `clampCropOffset` description, now with the alignment step between them. The file header also says the task "clamps the crop offset"; it should say the offset is clamped and aligned. The fields `videoWidth`, `videoHeight` and `cropOffsetX` are used as ints here, since `videoWidth - cutWidth` is assigned to `cropOffsetX` and `cutWidth` is an int. That is still to be confirmed against the activity before relying on int parameters, but it is probably the case for pixel sizes.

A test should pin down several cases: `computeCutWidth` returns 0 for 0 and negative heights, 608 for 1080, and 405 for 720. `canCrop` is false for widths 0 and equal-or-wider, and true for 608 against 1920. `clampCropOffset` gives 1312 for (1500, 608, 1920), 874 for (1000, 405, 1280), 1310 for (1311, 608, 1920), 0 for (-3, 608, 1920), and 0 when the window is wider than the video. The caller only starts the task on a new thread, so nothing outside this class changes.

@@ -1,7 +1,8 @@
 /*
  * Produces the cut clip. It picks fresh output paths, chooses between a plain re-encode and a 9:16
- * cropped one, clamps the crop offset, and runs the FFmpeg re-encode from cutStartTime to
- * cutStartTime plus cutDuration. It then sends message 1 to the activity's handler. All state is
+ * cropped one, clamps the crop offset into the frame and onto an even column, and runs the FFmpeg
+ * re-encode from cutStartTime to cutStartTime plus cutDuration. It then sends message 1 to the
+ * activity's handler. The crop rules live in small static helpers so they can be tested alone. All state is
  * shared through activity fields: the output paths, fullScreen and cropOffsetX are written here
  * for the activity to read after the message.
  */
@@ -24,6 +25,44 @@
     this.activity = activity;
   }
 
+  /**
+   * Width of a 9:16 window at full video height, rounded up; for example, a 1920x1080 video gives
+   * ceil(607.5) = 608. An unknown height (0 or less) gives 0, meaning there is no usable window.
+   */
+  static int computeCutWidth(int videoHeight) {
+    if (videoHeight <= 0) {
+      return 0;
+    }
+    return (int) Math.ceil(9.0 * videoHeight / 16.0);
+  }
+
+  /**
+   * A window can be cropped only if it has a width and is narrower than the video. For example, a
+   * 720x1280 portrait video gives cutWidth 720, so the plain path is used.
+   */
+  static boolean canCrop(int cutWidth, int videoWidth) {
+    return cutWidth > 0 && cutWidth < videoWidth;
+  }
+
+  /**
+   * Keeps the window inside the frame and on an even column. With width 1920, cutWidth 608 and
+   * offset 1500, the offset becomes 1312; with width 1280, cutWidth 405 and offset 1000, the
+   * right-edge clamp gives 875 and alignment gives 874. Aligning down after the right-edge clamp can
+   * only move the window left. The lower bound is applied last, so a negative offset left by a
+   * cutWidth wider than the video ends up at 0.
+   */
+  static int clampCropOffset(int offset, int cutWidth, int videoWidth) {
+    if (offset + cutWidth >= videoWidth) {
+      offset = videoWidth - cutWidth;
+    }
+    // 4:2:0 chroma is stored at half width, so the crop has to start on an even column.
+    offset -= offset % 2;
+    if (offset < 0) {
+      offset = 0;
+    }
+    return offset;
+  }
+
   @Override
   public void run() {
     Logger.e("CutVideoActivity", "begin at:" + activity.cutStartTime + ", duration = " + activity.cutDuration);
@@ -32,24 +71,14 @@
     // is joined directly to the name, so it must already end with a separator.
     activity.outputVideoPath = dir + UUID.randomUUID() + ".mp4";
     activity.outputAudioPath = dir + UUID.randomUUID() + ".wav";
-    // Width of a 9:16 window at full video height, rounded up; for example, a 1920x1080 video
-    // gives ceil(607.5) = 608.
-    int cutWidth = (int) Math.ceil(9.0 * activity.videoHeight / 16.0);
-    // If the window is as wide as the video or wider, cropping is forced off. For example, a
-    // 720x1280 portrait video gives cutWidth 720, so the plain path is used.
-    if (cutWidth >= activity.videoWidth) {
+    // Plans the 9:16 window; the rules and examples are on computeCutWidth and clampCropOffset.
+    int cutWidth = computeCutWidth(activity.videoHeight);
+    // Cropping is forced off when there is no usable window: the window is as wide as the video or
+    // wider, or the height is unknown and the width comes out as 0.
+    if (!canCrop(cutWidth, activity.videoWidth)) {
       activity.fullScreen = false;
     }
-    // Keeps the window inside the frame: with width 1920, cutWidth 608 and offset 1500, the offset
-    // becomes 1312.
-    if (activity.cropOffsetX + cutWidth >= activity.videoWidth) {
-      activity.cropOffsetX = activity.videoWidth - cutWidth;
-    }
-    // Applied after the right-edge clamp, so a negative offset left by a cutWidth wider than the
-    // video ends up at 0.
-    if (activity.cropOffsetX < 0) {
-      activity.cropOffsetX = 0;
-    }
+    activity.cropOffsetX = clampCropOffset(activity.cropOffsetX, cutWidth, activity.videoWidth);
     Logger.e("CutVideoActivity", "实际裁剪位置 " + activity.cropOffsetX);
     //传统裁剪方式
     if (!activity.fullScreen) {
